Every request in this presenter spells out the same subscription ceremony by hand: the IO and main-thread scheduling, an observer bound to the view, and the registration of its Disposable. The one line that differs, which view callback receives what, sits at the bottom of that boilerplate, and a new request that forgets the registration would still compile. State the shared steps once, so that each public method shows only its API call and its view callback. Public signatures, threading, the values sent and what the view receives must stay as they are.

All four public methods do the same thing around one ApiRepository call. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and hand over an anonymous ResponseObserver built with getView(), whose onSubscribe only calls addDisposable(d). What really distinguishes them is the call at the top and the onNext at the bottom. A reader has to compare four nearly identical chains to be sure that none of them departs from the pattern.

The awkward part is that the pattern exists only as copied text. Leaving out the onSubscribe override in a fifth request would probably compile, since ResponseObserver presumably has its own version, and that request's Disposable would then never reach this presenter. I want the registration to come with the observer type, and the scheduling to be written in a single method.

So I split the shared part in two. ViewObserver<T> is a private abstract inner class extending ResponseObserver<BaseResponse<T>>; it passes the presenter's view to the superclass and registers the Disposable. sendToView takes the request and such an observer, applies the two schedulers and subscribes. Each public method is left with its API call and an onNext override. The type argument also gets shorter, because the BaseResponse wrapper moves into the base class: loadAdList now names List<AdListBean> instead of the doubly wrapped type.

I considered passing a functional callback to the helper instead of an observer, which would shrink the call sites further with lambdas. Nothing in these methods uses lambdas, though, and I do not want this cleanup to depend on the project's Java language level. Anonymous subclasses with a single onNext keep the existing style. I also keep the forwarding itself in each method, because the four are not uniform there: submitAdOrder and updateAdStatus pass the whole BaseResponse, while loadBabyPromoteList and loadAdList pass response.getData(). A helper that always unwrapped would change what the first two deliver.

For a concrete case, take updateAdStatus("42", "7"). Today it calls deleteCollection("42", "7"), builds the observer with the current view, subscribes through the IO scheduler, and gives the emitted response to onAdActionResult on the main thread. Afterwards deleteCollection still gets "42" and then "7", the observer is still built with the current view, and the same response object reaches the same callback. Likewise, if loadAdList receives a response whose data is an empty list, showAdList gets that empty list both before and after.

Two details need care. The inner class calls AdOrderPresenter2.this.getView() inside its super(...) argument, which is legal because it refers to the enclosing presenter and not to the observer under construction. Order matters as well: Java evaluates arguments from left to right, so the API method is still called before the observer asks for the view. The observer now exists slightly before the scheduler operators are applied, but subscription still happens last, so I expect no visible effect. Each request also gets a fresh observer, so no Disposable is shared between calls.

The helper's parameter is Observable<BaseResponse<T>>, which needs one new import from RxJava. I infer that the repository methods return exactly that type, since the present chains accept observers of the corresponding BaseResponse types; compiling will confirm it. The opening comment says that every method follows the request pattern, which would no longer hold with a private helper in the class, so it should speak of public methods only. The activities that use this presenter call the constructor with this and the public methods with strings or no arguments, and none of those signatures move.

A test should replace the RxJava schedulers with immediate ones and drive each public method with a canned response. It should pin down that the two actions deliver the same BaseResponse instance, that the two loaders deliver only its data, and that every call registers exactly one Disposable. That last check matters most, because the registration now lives in one place and a mistake there would affect all four requests at once.

@@ -1,6 +1,6 @@
 /*
  * Drives an advertising screen through an AdView2: submitting an ad order, changing an ad's
- * status, and loading a promotion list and the full ad list. Every method follows one pattern: a
+ * status, and loading a promotion list and the full ad list. Each public method makes a
  * single ApiRepository call subscribed on the IO scheduler, observed on the main thread, with its
  * Disposable passed to addDisposable and its result forwarded to one view callback. The two
  * actions hand the view the whole BaseResponse, while the two loaders pass only getData().
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,12 +37,7 @@
      * it, so its format is entirely the caller's responsibility.
      */
     public void submitAdOrder(String paramJson) {
-        apiService.submitAdOrder(paramJson)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<BaseResponse<SubmitAdOrderBean>>(getView()) {
-            @Override
-            public void onSubscribe(Disposable d) { addDisposable(d); }
+        sendToView(apiService.submitAdOrder(paramJson), new ViewObserver<SubmitAdOrderBean>() {
             @Override
             public void onNext(BaseResponse<SubmitAdOrderBean> response) { getView().showAdOrderSubmitted(response); }
         });
@@ -52,12 +48,7 @@
      * as the full BaseResponse rather than just its data.
      */
     public void updateAdStatus(String id, String status) {
-        apiService.deleteCollection(id, status)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-            @Override
-            public void onSubscribe(Disposable d) { addDisposable(d); }
+        sendToView(apiService.deleteCollection(id, status), new ViewObserver<BaseBean>() {
             @Override
             public void onNext(BaseResponse<BaseBean> response) { getView().onAdActionResult(response); }
         });
@@ -68,12 +59,8 @@
      * reordering the parameters here would silently change what is sent.
      */
     public void loadBabyPromoteList(String search, String categoryId, String price) {
-        apiService.fetchBabyPromotionsByDate(search, categoryId, price)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BabyPromoteListBean>>(getView()) {
-                    @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+        sendToView(apiService.fetchBabyPromotionsByDate(search, categoryId, price),
+                new ViewObserver<BabyPromoteListBean>() {
                     @Override
                     public void onNext(BaseResponse<BabyPromoteListBean> response) { getView().showBabyPromoteList(response.getData()); }
                 });
@@ -84,14 +71,27 @@
      * showAdList in one piece.
      */
     public void loadAdList() {
-        apiService.fetchAdListAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<AdListBean>>>(getView()) {
-                    @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+        sendToView(apiService.fetchAdListAll(),
+                new ViewObserver<List<AdListBean>>() {
                     @Override
                     public void onNext(BaseResponse<List<AdListBean>> response) { getView().showAdList(response.getData()); }
                 });
     }
+
+    /** Runs request on the IO scheduler and delivers its result to observer on the main thread. */
+    private <T> void sendToView(Observable<BaseResponse<T>> request, ViewObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /** Observer bound to the current view; it registers its Disposable with this presenter. */
+    private abstract class ViewObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        ViewObserver() {
+            super(AdOrderPresenter2.this.getView());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) { addDisposable(d); }
+    }
 }
